The loopback server in this test can only answer with the fixed body {}. Because of that, the tests never check that a real body reaches the caller unchanged. They also cannot show that the body of an error answer is dropped, since a 404 carrying {} proves little. Every answer is a 200 or a 404, so other 2xx statuses and larger bodies are never tried. I want scripted answers to be able to carry their own bodies, and cases that pin these behaviours down. This should not change any existing check.

The helper serve accepts a list of head strings. For each accepted connection it writes the head, then "\r\n{}". Each scripted head has to declare Content-Length: 2 to match. The constant OK and the 404 head in readsTheBodyOfA2xxAnswerOnly both do this by hand. So every body the client ever receives is the same two bytes, and the assertion assertEquals("{}", con.connect()) is the only evidence that connect returns the body at all.

That leaves three gaps. First, a two-byte body cannot tell whether connect returns the body or some fixed default. It also cannot tell whether connect stops after one small read. Second, the claim in the existing comment, that a non-2xx status gives "not the body", is weak. The 404 answer's body is {}, so a wrong implementation returning a stray or partial body would be hard to tell apart from a correct one. Third, only 200 is used for the success path, even though the test name talks about the 2xx range.

The feature I want lives in the test's own helper. Scripted answers should be able to bring their own body. The smallest way that keeps every current call working is a small builder, answer(status, body). It produces a complete response: the status line, a Content-Length computed from the UTF-8 bytes of the body, Connection: close, the blank line, and the body. Then serve has to know when not to append its default. A complete answer always contains "\r\n\r\n", the blank line that ends the head. The heads passed today never contain it. OK ends with a single "\r\n", and the cookie strings are OK followed by Set-Cookie lines, each ending in one "\r\n". So serve can write an answer as it is when it contains "\r\n\r\n", and otherwise keep writing answer + "\r\n{}" as now. The existing tests send exactly the same bytes as before.

I considered changing serve to take head/body pairs, or adding a second varargs parameter. Both would force every existing call, including the cookie test with its four answers, to be rewritten. That change would touch working tests and gain nothing. Another option is an overload taking an array of bodies, but it would split one answer across two argument lists that must line up by index, which is easy to get wrong. Detecting the blank line keeps each answer a single string, as it is today.

The builder computes the Content-Length itself instead of trusting the caller. A hand-written length that disagrees with the body would make the client either wait for bytes that never come or cut the body short, and the test would then fail for the wrong reason. It uses getBytes("UTF-8").length, in the file's own style of naming the charset as a string. It declares IOException, which covers UnsupportedEncodingException, and every test method already throws Exception. The class comment and the comment on OK describe the fixed {} body, so both have to say that an answer with its own blank line is sent unchanged.

With that in place, I sharpen readsTheBodyOfA2xxAnswerOnly. Its 404 answer now carries a distinct body, {"error":"missing"}, and gets its length from the builder. Today the server sends "HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}" and connect returns "". Afterwards it sends the same head with Content-Length: 19 and that 19-character JSON, and connect must still return "". Now the body it must not return is clearly different from the empty string. The assertion stays exactly as strict as before; only the data around it gets more telling.

The first new case covers other 2xx answers and a body too large for one small read. It scripts a 201 Created carrying {"token":"t1"}, then a 200 OK whose body is 10000 letters cycling a to z. Under the current helper this is impossible to express. Under the new one, the first connect must return exactly {"token":"t1"}, fourteen characters, and the header string must contain "HTTP/1.1 201 Created". This matches how the existing test checks the 200 line after its first connect. The second connect must return all 10000 characters in order. A body that long has no line breaks, so it does not depend on how connect joins lines if it reads line by line. I keep bodies ASCII for the same reason: the test should not rest on how connect decodes bytes, which still has to be checked in the implementation.

The same case also uses the recorded request heads, which nothing yet checks for the path. Both heads must contain "/ctx/getToken.do", the path in the URL serve returns. The request line of any HTTP/1.1 client carries that path, so this pins down that connect really asks for the target URL. It does not assume the method or any particular header.

The second new case covers the error path beyond 404. It scripts a 500 Internal Server Error and a 401 Unauthorized, each with its own non-empty body, and expects "" from both connects. This follows the rule the existing comment states: a non-2xx status gives an empty string, not the body and not an exception. I avoid 3xx statuses, because an HTTP client may follow redirects on its own, and without a Location header the outcome would depend on that client rather than on the class under test. I give the 401 no WWW-Authenticate header, so no authentication retry is started.

The edge cases are few. An empty body passed to the builder still yields "\r\n\r\n" and Content-Length: 0, so serve sends it unchanged and does not append {}. A caller who hand-writes a head containing a blank line is now trusted to include the body too, which is exactly the point of the detection. Because every answer uses Connection: close and the server closes the socket after writing, the client sees the end of the stream right after the body whatever the length.

Nothing outside this test class changes. The tests call only connect, getHeaderString and the constructor taking a URL, all already used here. The helper's signature and the URL it returns stay the same. The existing checks for cookies, timeouts and the missing target URL are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests DestinySLOConnectionImpl against a ServerSocket on a free loopback port. A thread answers
- * each accepted connection with a scripted raw HTTP head followed by the body {}. serve() must run
+ * each accepted connection with a scripted raw HTTP head followed by the body {}, or with a whole
+ * scripted answer built by answer() when a test needs a body of its own. serve() must run
  * before the connection is built, because it returns the URL to use. Its thread records each
  * request head in requests, so a test can check what was sent. close() runs after each test and
  * shuts the listening socket and any clients opened to fill the backlog.
@@ -35,9 +36,16 @@
 	
 	/**
 	 * These are head lines without the blank line that ends the head; serve adds \r\n and then the
-	 * two-byte body {} to match Content-Length: 2.
+	 * two-byte body {} to match Content-Length: 2. Answers built by answer() already hold that
+	 * blank line and their own body, so serve sends them unchanged.
 	 */
 	private static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n";
+	
+	/** a whole answer with the given status (such as "201 Created") and body, its length counted in UTF-8 bytes */
+	private static String answer(String status, String body) throws IOException {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes("UTF-8").length
+				+ "\r\nConnection: close\r\n\r\n" + body;
+	}
 	
 	/**
 	 * A copy-on-write list, because the server thread adds to it while the test thread reads it.
@@ -56,7 +64,10 @@
 		}
 	}
 	
-	/** answers each connection with the next answer (its head, then the body "{}"), keeping the request heads */
+	/**
+	 * answers each connection with the next answer (its head, then the body "{}", or the answer as it
+	 * is when it already holds the blank line that ends the head), keeping the request heads
+	 */
 	private String serve(final String... answers) throws IOException {
 		// Port 0 picks a free port.
 		socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -70,7 +81,8 @@
 						head.append(line).append('\n');
 					}
 					requests.add(head.toString());
-					s.getOutputStream().write((answer + "\r\n{}").getBytes("UTF-8"));
+					String whole = answer.contains("\r\n\r\n") ? answer : answer + "\r\n{}";
+					s.getOutputStream().write(whole.getBytes("UTF-8"));
 				} catch (IOException ex) {
 					// If accept or I/O fails, as it does once close() shuts the socket, the thread
 					// ends without giving the remaining answers.
@@ -98,11 +110,38 @@
 	@Test
 	public void readsTheBodyOfA2xxAnswerOnly() throws Exception {
 		DestinySLOConnectionImpl con = new DestinySLOConnectionImpl(serve(OK,
-				"HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\nConnection: close\r\n"));
+				answer("404 Not Found", "{\"error\":\"missing\"}")));
 		assertEquals("{}", con.connect());
 		assertTrue(con.getHeaderString().contains("HTTP/1.1 200 OK"));
 		// The second connection gets the 404 answer. A non-2xx status gives an empty string, not
 		// the body and not an exception.
+		assertEquals("", con.connect());
+	}
+	
+	@Test
+	public void readsTheWholeBodyOfOther2xxAnswers() throws Exception {
+		// one long line, so the body is longer than a single small read
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		DestinySLOConnectionImpl con = new DestinySLOConnectionImpl(serve(
+				answer("201 Created", "{\"token\":\"t1\"}"), answer("200 OK", big.toString())));
+		assertEquals("{\"token\":\"t1\"}", con.connect());
+		assertTrue(con.getHeaderString().contains("HTTP/1.1 201 Created"));
+		assertEquals(big.toString(), con.connect());
+		// both requests ask for the path of the target URL
+		assertTrue(requests.get(0).contains("/ctx/getToken.do"));
+		assertTrue(requests.get(1).contains("/ctx/getToken.do"));
+	}
+	
+	@Test
+	public void dropsTheBodyOfErrorAnswers() throws Exception {
+		DestinySLOConnectionImpl con = new DestinySLOConnectionImpl(serve(
+				answer("500 Internal Server Error", "{\"error\":\"server\"}"),
+				answer("401 Unauthorized", "{\"error\":\"login\"}")));
+		// Each error answer has a body of its own, yet connect gives an empty string for both.
+		assertEquals("", con.connect());
 		assertEquals("", con.connect());
 	}
 
